Tapping the button on this screen hides it, and the user then has no way to get it back while the screen stays open. Yet if the activity is recreated, for example by a rotation, the button reappears by itself. So the hidden state is both impossible to undo on purpose and easy to lose by accident. Please let the user bring a hidden button back with a long press on the screen around it, and keep a hidden button hidden when the activity is recreated. Tapping the button should still hide it without moving the surrounding views.

The present behaviour is a one-way switch. The click listener on hideButton calls setVisibility with View.INVISIBLE, and nothing near it ever sets the button visible again. An invisible view also stops receiving touches, so the button cannot undo its own hiding. Whoever taps it by mistake has to leave the screen and open it again, or happen to rotate the device.

Rotation is the other half of the problem. onCreate inflates the layout through setContentView and looks the button up afresh, and the hidden state lives only in the old view object. The framework does save some view state for views that have ids, but visibility is not part of it. The savedInstanceState argument goes to super.onCreate and is not consulted where the button is set up. The new button therefore starts with whatever visibility the layout gives it, which is probably visible, since it is there to be tapped.

I treat these as one feature, because each half is awkward alone. If I only preserved the hidden state, rotation would stop being the accidental way back and a mistaken tap would last even longer. If I only added a way back, a user who hid the button on purpose would still see it return on the next configuration change. Together they give a simple rule: the button changes only when the user asks for it.

For the way back I choose a long press on the window's content view, found through android.R.id.content. That view exists once the layout is set, so I need no new id and no layout change. An options menu entry would need a label, and so a new string resource, and some themes have no place to show it. Overriding the back key would change what back does on this screen, which is a worse surprise than an extra gesture. A plain tap on the background is too easy to trigger by accident, right after the tap that hid the button.

Touch dispatch makes the gesture work where a user would first try it. The content view gets a touch only when no child takes it, and an invisible button takes none, so pressing on the empty spot the button left reaches the content view unless something else there is clickable. While the button is visible it is clickable and consumes its own touches, so a press on it never triggers the background gesture. If the layout's root turns out to be clickable itself, it would swallow the press; that is unlikely, but it still has to be checked on a device.

The long-click handler should claim the event only when it has something to do. If the button is not hidden, it returns false, so the press counts as unhandled and there is no haptic feedback for a gesture that did nothing. If the button is hidden, it shows it and returns true. I define hidden as exactly View.INVISIBLE, the value the tap sets. A button that a layout variant marks as gone is then not something this gesture reveals, because the user never hid it.

For the recreation half, onSaveInstanceState is the natural hook. It writes one boolean under a private key, and onCreate reads it back once the view has been looked up. A static field would leak the choice into every later opening of the screen, and shared preferences would make it permanent, which nobody wants from a button that hides on a tap. Instance state has the right lifetime: it survives rotation and the system reclaiming the process, and it is gone when the user finishes the activity. I read visibility from the view at save time and do not keep a separate flag, so the two cannot drift apart.

Take a user who taps the button and then rotates. Today the old button ends as INVISIBLE, and the new instance shows the layout's default, so the button is back. With the change, the bundle carries button_hidden as true and onCreate sets the new button to INVISIBLE. If the user long-presses the background before rotating, the saved value is false, onCreate leaves the new button alone and it appears as the layout defines it.

Two more cases need care. On a fresh start savedInstanceState is null, so the read must sit behind a null check. When a bundle lacks the key, getBoolean returns false, which leaves the button untouched. I also apply the saved value only when it is true, so a stored false never overrides the visibility the layout asks for.

The button has to move from a final local variable to a field, since onSaveInstanceState needs it too, and the comment that explains the final must change with it. The lookup stays where it is, and a layout without the id still fails with a NullPointerException on the next line. The remark about INVISIBLE keeping the layout space belongs with the code that sets it, which now serves the tap and the restore alike. The header comment says that everything repeats on each creation, so it needs a sentence naming the one thing that is carried over. The form filling and the toast that it describes stay as they are.

A test should tap the button and expect INVISIBLE, then long-press the content view and expect VISIBLE with the press reported as handled. A second long press should change nothing and report unhandled. Recreating the activity after a tap should leave the button INVISIBLE, and recreating it after a tap followed by a long press should leave it visible. A final check is that a long press still brings the button back after a recreation, since that exercises the restored state and the listener on the new instance together.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose single button hides itself when tapped. It then runs a chain of relay
- * methods that ends in an EditText being built, fills a FormData with fixed strings and shows a
- * short toast. All of this happens in onCreate, so it repeats each time the activity is created,
- * including after a configuration change.
+ * Sets up a screen whose single button hides itself when tapped and comes back on a long press of
+ * the screen around it. It then runs a chain of relay methods that ends in an EditText being
+ * built, fills a FormData with fixed strings and shows a short toast. All of this happens in
+ * onCreate, so it repeats each time the activity is created, including after a configuration
+ * change. Only the button's hidden state is carried over from the previous instance.
  */
 package com.garvino.formdata;
 
@@ -16,6 +17,12 @@
 
 public class FormActivity extends Activity {
 
+    // Key in the saved instance state that records whether the button was hidden.
+    private static final String STATE_BUTTON_HIDDEN = "button_hidden";
+
+    // Looked up in onCreate, once the layout is set.
+    private View hideButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,18 +30,37 @@
         setContentView(R.layout.wsvideoreedit_layout_luifnrcaeykss);
 
 
-        // Declared final so the anonymous listener can capture it; if the layout lacks this id,
-        // the next line throws a NullPointerException.
-        final View hideButton = findViewById(R.id.kzwphowlksxpee);
+        // Kept in a field because onSaveInstanceState needs it as well; if the layout lacks this
+        // id, the next line throws a NullPointerException.
+        hideButton = findViewById(R.id.kzwphowlksxpee);
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the button's space in the layout, so surrounding views do not
-                // shift.
-                hideButton.setVisibility(View.INVISIBLE);
+                setButtonHidden(true);
             }
         });
 
+
+        // The content view gets the touches that no view in the layout takes. An invisible button
+        // takes none, so the long press also works on the spot the button left empty.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isButtonHidden()) {
+                    // Nothing to bring back, so the press stays unhandled.
+                    return false;
+                }
+                setButtonHidden(false);
+                return true;
+            }
+        });
+
+        // A recreated activity inflates the layout afresh, so a button the user had hidden must be
+        // hidden again. Otherwise the visibility set by the layout is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN)) {
+            setButtonHidden(true);
+        }
 
         relayStart();
 
@@ -52,6 +78,22 @@
         data.setSuffix("igUl");
 
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_awbngzmmqdnjs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the superclass does not include visibility.
+        outState.putBoolean(STATE_BUTTON_HIDDEN, isButtonHidden());
+    }
+
+    private boolean isButtonHidden() {
+        return hideButton.getVisibility() == View.INVISIBLE;
+    }
+
+    private void setButtonHidden(boolean hidden) {
+        // INVISIBLE keeps the button's space in the layout, so surrounding views do not shift.
+        hideButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Passes through a chain of calls that ends in creating a throwaway view.
